A route that opens a WeChat mini program can only hand values to the target page by gluing a query string onto the path extra. Each caller must then choose between "?" and "&" and percent-encode names and values itself, and a slip silently garbles what the page receives. Please let callers pass these values as a nested Bundle extra named path_params, holding text, numbers or booleans. Other value types are skipped, and a parameter already written in path wins. Without a path, path_params has no effect. Routes that do not use path_params must launch exactly as today.

The launch method reads user_name and path from the Bundle and copies path into req.path as it stands, provided it is neither null nor empty. Nothing between the getString call and the assignment looks at the contents of path. A value meant for the target page therefore has to be inside that string already, in query form, before the route is opened.

That puts URL assembly on every caller. A caller has to know whether its path already contains a "?", and it has to percent-encode anything that may hold "&", "=" or a space. If it forgets, nothing here notices: the malformed path goes to WeChat, and the page probably sees a truncated value or an extra parameter. The launch method is the natural place for this work, since it is where path becomes part of the WeChat request.

I want a nested Bundle under path_params, read next to path. The alternative closest to the present code is a second string extra holding a ready-made query, but that would move only the "?" or "&" decision and leave the encoding with the caller. Treating every unknown key of the outer Bundle as a page parameter is worse, because the router or other callers probably put extras there that have nothing to do with the mini program. A separate Bundle keeps the two sets of names apart, so a page parameter may even be called path or user_name.

The joining goes into a private function, appendPathParams, which takes the path and the nested Bundle and returns the final string. If path_params is absent, it returns path itself. It also returns path itself when no entry is usable, so a stray "?" never appears at the end. That matters for compatibility: ThirdJumpActivity registers this interceptor through its interceptors array, and routes that pass through it without the new extra must send the same req.path as they do now.

Take a path of "pages/detail/index?from=app" and a path_params Bundle with from set to "chat", id set to the integer 42 and title set to "a&b". Under the present lines path_params is never read, so req.path is "pages/detail/index?from=app" and the other two values are lost. Under the new lines it becomes "pages/detail/index?from=app&id=42&title=a%26b". With a path of "pages/home/index" and a single entry q set to "tea & milk", the result changes from "pages/home/index" to "pages/home/index?q=tea%20%26%20milk".

The from entry in the first example shows the rule for clashes. Appending a second from would leave it to WeChat or the page to pick one, and I do not want to depend on that choice. The value written in path wins, because path is the more explicit of the two and works that way already. To compare names properly, I split the existing query on "&", take the part before "=", and decode it with Uri.decode, so that an encoded name in path still matches its plain form in the Bundle.

A Bundle can hold almost anything, and calling toString on an array or a Parcelable would put meaningless text into the path. I therefore accept String, Number and Boolean and skip the rest, null values included. An empty string is still a value, so it gives "name=" with nothing after the equals sign. Entries with a null or empty name are dropped, since they cannot form a parameter. Bundle does not promise a useful key order, so I sort the names, and the same input always gives the same path.

When path is null or empty, req.path stays at its default today, and I keep that even if path_params is filled. Sending a bare "?id=42" would rely on how WeChat treats a path that names no page, which I would have to check first. Ignoring the parameters is predictable, and the comment above the condition needs to say so. The condition itself becomes path.isNullOrEmpty(), because the compiler then knows that path is non-null inside the branch, which TextUtils.isEmpty does not tell it. The TextUtils import goes with it, and Uri comes in for the encoding.

The receiving side needs one check. Uri.encode produces percent-encoded text, and a mini program page probably gets its query values undecoded, so it would have to decode them itself. That is the same duty it has today when a caller encodes path correctly, but it should be confirmed with one real page before a route adopts path_params. The comments at the top and above the launch method should name the new extra and its accepted types, because route callers have no typed signature to consult.

Tests should pin down the string that ends up in req.path. The main cases are no path_params, a path without a query, a path with one, and a path already ending in "?" or "&", where no further separator may be added. Beyond those, I would cover a clashing name, a value that needs encoding, a Bundle holding only an unsupported type, and an empty path combined with filled parameters. Since Uri and Bundle are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Intercepts router requests. When g_2.a returns 5 and the request type is 206, it reads the
- * intent-extra Bundle and launches a WeChat mini program from its user_name, path and mini_type
- * entries, without calling callback.onNext. All other requests go on through callback.onNext, and
+ * intent-extra Bundle and launches a WeChat mini program from its user_name, path, path_params and
+ * mini_type entries, without calling callback.onNext. All other requests go on through
+ * callback.onNext, and
  * a missing Bundle is answered with code -10405.
  */
 package com.calterio.aichat.xm.japan
 
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import c9.g_2
 
@@ -43,6 +44,9 @@
         callback.onNext()
     }
 
+    // Besides the plain string entries, the Bundle may hold a nested Bundle named path_params. Its
+    // String, Number and Boolean entries are percent-encoded and handed to the page named by path
+    // as query parameters.
     private fun jumpActionToWXLaunchMiniProgram(bundle: Bundle, request: i_2, callback: f_2) {
         // This code reaches the callback before any check runs, so it is reported even when WeChat
         // is not installed and no request is sent.
@@ -50,6 +54,7 @@
 
         val userName: String? = bundle.getString("user_name")
         val path: String? = bundle.getString("path")
+        val pathParams: Bundle? = bundle.getBundle("path_params")
         val api = WXAPIFactory.createWXAPI(request.b(), AIChatXMConstant.WX_APP_KEY)
         // Without WeChat, the user only sees a toast and the method returns.
         if (!api.isWXAppInstalled) {
@@ -58,9 +63,10 @@
         }
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
-        // A null or empty path leaves req.path at its default.
-        if (!TextUtils.isEmpty(path)) {
-            req.path = path
+        // A null or empty path leaves req.path at its default. path_params is ignored then, as
+        // there is no page to hand it to.
+        if (!path.isNullOrEmpty()) {
+            req.path = appendPathParams(path, pathParams)
         }
         // In debug builds mini_type picks the type: null or "0" gives 0, "1" gives 1, and anything
         // else ("2", "abc") gives 2.
@@ -87,4 +93,36 @@
         // 可选打开 开发版 体验版或线上版本
         api.sendReq(req)
     }
+
+    // Adds params to the query of path, sorted by name. A name that path already carries keeps its
+    // value from there, and entries of other types than String, Number or Boolean are skipped.
+    private fun appendPathParams(path: String, params: Bundle?): String {
+        if (params == null) {
+            return path
+        }
+        val presentNames = path.substringAfter('?', "")
+            .split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+        val query = params.keySet()
+            .filter { !it.isNullOrEmpty() && it !in presentNames }
+            .sorted()
+            .mapNotNull { name ->
+                when (val value = params.get(name)) {
+                    is String, is Number, is Boolean ->
+                        "${Uri.encode(name)}=${Uri.encode(value.toString())}"
+                    else -> null
+                }
+            }
+            .joinToString("&")
+        // Nothing usable to add, so path goes out as the caller wrote it.
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
 }
